The contest screen goes blank whenever the contest cannot be shown. If the server answers with an empty contest list, a reply that will not parse, an unknown status or nothing at all, the image and both text areas stay empty, or keep stale content. At most a dialog appears and then disappears. The user cannot tell "no contest is running" from "loading failed" and has no way to try again short of leaving the screen. The screen should say which case it is. After a failure, the user should be able to retry from the screen itself.

Today `loadContest` shows the progress dialog and posts the three saved tokens to the contest URL. The callback handles status "1" by taking the first element of the "response" array. It loads its "imageUrl" through Glide with the medium placeholder and renders "prize" and "details" as HTML into the two text views. Status "2" opens the session-expired dialog. Any other status shows the server's "message" in a dialog. A null reply shows the no-internet dialog. Every path that still has an activity ends by hiding the progress dialog.

The gap is in the unhappy paths. The existing comment says it outright: when "response" is missing, is not an array or is empty, the catch is reached and the views keep their old content. On a first load that content is empty. The same holds for a reply without "status", for a non-object first element and for malformed JSON: the catch only logs. The other status and the null reply at least show a dialog, but once it is dismissed the screen is still empty. `onViewCreated` is the only place that calls `loadContest`, so the only way to retry is to leave and come back.

Take two concrete replies. With `{"status":"1","response":[]}`, the present code calls `getJSONObject(0)` on an empty array, which throws. The exception is logged, the progress dialog hides, and the user sees the placeholder-less image view and two empty text views. With a null response, the no-internet dialog appears and the screen behind it stays empty. After the change, the first reply shows a short "There is no contest running right now." note in the details view. The second shows the same dialog, plus "The contest could not be loaded. Tap here to try again." in the details view, and a tap on that text posts the request again.

I want to keep the two cases distinct. An empty array is a legitimate answer meaning nothing is running, and retrying will not change it, so that note is not clickable. A missing or non-array "response", a non-object element, a parse failure, an unknown status and a null reply all mean the load did not succeed, so they get the retry note. I treat a missing array as a failure rather than as "no contest" because the server is supposed to send an array with status "1". Its absence says more about a broken reply than about the contest list. Status "2" stays as it is: the session-expired dialog already leads the user away, and a retry would only hit the same expired token.

I use the details text view as the place for the message because it already exists in the layout, sits in the scrolling body, and is the view users read. I cannot add new views to the layout from here without ids that may not exist, so reusing `detailsTextView` keeps the change inside this file. The prize view is cleared and the image goes back to `R.drawable.placeholder_medium`. That way a failure after an earlier success does not leave a stale prize next to an error note. The messages are two private string constants. There are no resource ids for them that I can rely on, and a constant keeps both texts in one place.

The filling of the views moves out of the callback into a helper that takes the contest object. The callback becomes a short decision between three outcomes, each with a small method: show the contest, show the no-contest note, or show the failure note. A shared helper resets the image and prize and puts a message in the details view. A second helper switches the retry behaviour of the details view on or off.

Switching it off needs care. `setOnClickListener(null)` drops the listener but leaves the view clickable, so it would still take touch feedback. I follow it with `setClickable(false)`. The contest path also turns retry off. A successful load after a failure must leave the details text as plain content, not as a button that reloads.

Retry introduces the possibility of overlapping requests: a user can tap the failure text repeatedly, and each tap would show the progress dialog and post again. I add a `loading` flag. `loadContest` returns at once while it is set and sets it before posting. The callback clears it as its very first statement, before the detached-activity check, so a reply that arrives after detachment cannot leave it stuck. The flag lives on the fragment instance, not the view. If the view is recreated while a request is still pending, `onViewCreated` skips the second request. The pending reply then writes into the new views, because `onCreateView` has already reassigned the fields. I update the comment in `onViewCreated` to say that a fresh view fetches again unless a request is already on its way.

Exceptions thrown while filling the views now matter in one more way. In the new status "1" branch, `getJSONObject(0)` can still throw when the first element is not an object. That lands in the catch, which now logs and then shows the failure note. A throw from `new JSONObject(response)` or from `getString("status")` ends in the same place. So the comment about a reply without "status" producing only a log entry becomes false, and I reword it. The long comment about the views keeping their old content is replaced by one that describes the null and empty cases as they are now handled.

Nothing visible to callers changes. `ContestFragment` keeps its no-argument constructor, which the menu uses through `showFragment`, and its class name, which the main-screen test checks with `instanceof`. `cleanup`, `onCreateView`, `onResume` and `onViewCreated` keep their signatures. The request parameters, their order in the `LinkedHashMap`, the URL and the JSON field names are untouched, so the server sees exactly the same call. The dialogs shown for status "2", for other statuses and for a null reply are the same calls with the same arguments. The progress dialog is still hidden at the end of every attached outcome, because the new calls sit before that line.

Glide stays bound with `ContestFragment.this` inside the helper. Written as a plain method of the fragment, `this` would do, but keeping the qualified form matches the existing call and reads the same wherever the helper ends up. On the failure path I set the placeholder drawable directly rather than clearing Glide's target. The file does not show which Glide version is in use, and the clear API differs between versions, while `setImageResource` is plain platform code. A previously started image load that finishes after a failure could still overwrite the placeholder. That requires a success followed by a failure within one image download, and the result is the old contest image, so I accept it.

The new code needs `JSONArray` for the "response" array, so `org.json.JSONArray` joins the existing `org.json.JSONObject` import. `View.OnClickListener` comes from the already imported `android.view.View`. The file header comment describes what each status does, and I extend it to say what appears on the screen when no contest is running or the load fails.

A test should pin down several outcomes. With status "1" and one contest object, the prize and details are rendered and the details view is not clickable. With status "1" and an empty array, the no-contest text appears and is not clickable. With status "1" and no "response" key, and with a null response, the failure text appears, and clicking it posts exactly one new request. A second click while that request is pending posts nothing. A later successful reply replaces the failure text and makes the details view non-clickable again. A reply with status "2" should leave the views as they were and only open the session-expired dialog.

@@ -4,7 +4,9 @@
  * onCreateView must run first, since it creates the session and looks up the views that the
  * callback writes into. Status "1" carries the contest as the first element of the "response"
  * array, status "2" opens the session-expired dialog, and any other status shows the server's own
- * message.
+ * message. An empty "response" array shows a no-contest note in place of the details; a missing
+ * array, a malformed reply, another status or no connection shows a failure note there instead,
+ * and tapping that note loads the contest again.
  */
 package com.ralneno.theapp;
 
@@ -29,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ContestFragment extends BaseFragment {
@@ -36,13 +39,22 @@
 	private TextView prizeTextView;
 	private TextView detailsTextView;
 	private AppPrefs session;
+	// True while a contest request is on its way, so a tap on the retry note cannot post a
+	// second one.
+	private boolean loading;
+
+	private static final String NO_CONTEST_TEXT = "There is no contest running right now.";
+	private static final String LOAD_FAILED_TEXT = "The contest could not be loaded. Tap here to try again.";
 
 	/**
 	 * Shows the progress dialog, then posts the contest request. Every outcome of the callback
 	 * below hides the dialog again, including parse failures, unless the fragment is detached by
-	 * then.
+	 * then. A call made while an earlier request is still pending does nothing.
 	 */
 	private void loadContest() {
+		if (loading)
+			return;
+		loading = true;
 		((MainFragmentActivity) getActivity()).showProgressDialog();
 		// LinkedHashMap keeps the parameters in the order they are put.
 		Map<String, String> map = new LinkedHashMap<String, String>();
@@ -54,6 +66,9 @@
 				new ResponseCallback() {
 					@Override
 					public void onResponse(String response) {
+						// Cleared first, so a reply that finds the fragment detached still allows
+						// the next load.
+						loading = false;
 						// The reply can arrive after the fragment is detached, with no activity
 						// left to show it in.
 						if (getActivity() == null)
@@ -64,47 +79,95 @@
 								String status = object.getString("status");
 
 								// A reply without a "status" key throws from getString and ends in
-								// the catch, so only a log entry results.
+								// the catch, which logs it and shows the failure note.
 								if (status.equals("1")) {
 									// optJSONArray gives null when "response" is absent or not an
-									// array, and getJSONObject(0) throws on an empty one; either
-									// way the catch below is reached and the views keep their old
-									// content.
-									JSONObject o = object.optJSONArray(
-											"response").getJSONObject(0);
-									// Glide is bound to the fragment, so the load follows its
-									// lifecycle; the same placeholder shows while loading and on
-									// failure.
-									Glide
-											.with(ContestFragment.this)
-											.load(o.optString("imageUrl"))
-											.placeholder(R.drawable.placeholder_medium)
-											.error(R.drawable.placeholder_medium)
-											.diskCacheStrategy(DiskCacheStrategy.ALL)
-											.into(contestImage);
-									// Prize and details arrive as HTML markup and are rendered,
-									// not shown as raw tags.
-									prizeTextView.setText(Html.fromHtml(o
-											.optString("prize")));
-									detailsTextView.setText(Html.fromHtml(o
-											.optString("details")));
+									// array, which counts as a failed load; an empty array means
+									// no contest is running. getJSONObject(0) still throws when
+									// the first element is not an object.
+									JSONArray contests = object.optJSONArray("response");
+									if (contests == null)
+										showLoadFailed();
+									else if (contests.length() == 0)
+										showNoContest();
+									else
+										showContest(contests.getJSONObject(0));
 								} else if (status.equals("2"))
 									DialogUtils
 											.showSessionExpired(getActivity());
-								else
+								else {
 									DialogUtils.showMessage(getActivity(),
 											object.optString("message"), true);
+									showLoadFailed();
+								}
 							} catch (Exception e) {
 								Logger.logException(e.getMessage());
+								showLoadFailed();
 							}
 						} else {
 							// A null response is taken as no connection.
 							DialogUtils.showNoInternet(getActivity());
+							showLoadFailed();
 						}
 						((MainFragmentActivity) getActivity())
 								.hideProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * Fills the image and the two HTML text views from one contest object, and turns the details
+	 * view back into plain content in case a failed load had made it a retry note.
+	 */
+	private void showContest(JSONObject o) {
+		// Glide is bound to the fragment, so the load follows its lifecycle; the same placeholder
+		// shows while loading and on failure.
+		Glide
+				.with(ContestFragment.this)
+				.load(o.optString("imageUrl"))
+				.placeholder(R.drawable.placeholder_medium)
+				.error(R.drawable.placeholder_medium)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(contestImage);
+		// Prize and details arrive as HTML markup and are rendered, not shown as raw tags.
+		prizeTextView.setText(Html.fromHtml(o.optString("prize")));
+		detailsTextView.setText(Html.fromHtml(o.optString("details")));
+		setRetryEnabled(false);
+	}
+
+	private void showNoContest() {
+		showNote(NO_CONTEST_TEXT);
+		setRetryEnabled(false);
+	}
+
+	private void showLoadFailed() {
+		showNote(LOAD_FAILED_TEXT);
+		setRetryEnabled(true);
+	}
+
+	/**
+	 * Resets the image and prize, so no earlier contest stays half visible, and puts the note in
+	 * place of the details.
+	 */
+	private void showNote(String note) {
+		contestImage.setImageResource(R.drawable.placeholder_medium);
+		prizeTextView.setText("");
+		detailsTextView.setText(note);
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		if (enabled) {
+			detailsTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadContest();
+				}
+			});
+		} else {
+			// Dropping the listener leaves the view clickable, so that is switched off too.
+			detailsTextView.setOnClickListener(null);
+			detailsTextView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -132,7 +195,8 @@
 	@Override
 	public void onViewCreated(View v, Bundle b) {
 		super.onViewCreated(v, b);
-		// Runs on every view creation, so coming back to this screen fetches the contest again.
+		// Runs on every view creation, so coming back to this screen fetches the contest again,
+		// unless a request is still on its way; its reply then fills the new views.
 		loadContest();
 		ScrollView parent = (ScrollView) v.findViewById(R.id.parentLL);
 		// The bottom padding equals the action bar height read from the activity.
